Loading all of a user's data for a chapter, or all rows still waiting to sync, returns to the main thread between each of its three reads. A busy UI therefore delays the result and widens the gap in which a write can leave the lists out of step. The loaders also each repeat the same launch code by hand. Do the three reads of a combined load in one background trip, and have every read-only launcher share the same launch behaviour. Signatures, callback argument order, main-thread delivery and null results must stay as they are.

The read-only entry points all have one shape. They launch on GlobalScope with Dispatchers.Main, fetch the database with BibleDataBase.getInstance(context), switch to Dispatchers.Default for the query, and call the callback once execution is back on main. Eight of them, such as loadSavedColors and loadVerseBookmarks, spell this out around a single call to a loader helper. Only the helper and the name of the local variable really differ, and even that name is not reliable, since loadSavedColors keeps its colours in a variable called notes.

The two combined loaders, loadAllUnsync and loadChapterUserData, show what this costs. Each one stacks three separate withContext blocks, one per table. Every withContext(Dispatchers.Default) called from a coroutine on Dispatchers.Main has to resume on main before the next statement runs. So after the first query the coroutine queues itself on the main looper only to leave for the background again, and it does the same after the second.

Those middle visits to main do nothing useful. No UI work happens between the reads, because the callback runs only after the third. If the main thread is laying out a screen at that moment, the second query cannot begin until that work is done, even though the data it needs has nothing to do with the UI. The pause also sits exactly between two queries, and the comments on both loaders already admit that a write landing there can leave the lists out of step.

Take chapterId 5 in loadChapterUserData. Today getByChapter(5) runs in the background, the coroutine waits for a turn on main, getBookmarksByChapter(5) runs, it waits for main again, and then getNotesByChapter(5) runs before a last return to main for the callback. That is three trips out and three back. With the three reads in one block the queries run in the same order, one directly after another, and there is one trip out and one back. The callback still receives highlights, bookmarks and notes for chapter 5 in that order.

The smallest repair would be to merge the three withContext blocks inside each combined loader and leave the rest alone. That fixes the delay, but the launch code would still be written out in ten places, and nothing would stop the next combined load from stacking blocks again. I prefer one private function, launchRead, that owns the whole sequence: launch on main, fetch the database, run one read lambda on Default, hand the result to the callback. A loader then states only what it reads.

The callback comes first in launchRead and the read comes last, so the read can be a trailing lambda. It is generic in the result type. That matters because most of these loaders deliver a nullable list, loadVerseHighlight delivers one nullable row, and loadSavedColors promises a non-null list. A type parameter carries each of those through without a cast and without loosening any public signature.

The combined loaders need to bring three lists out of one lambda. A Triple would work, but the two callbacks disagree on order: loadAllUnsync passes bookmarks, highlights, notes, while loadChapterUserData passes highlights, bookmarks, notes. Positional components next to two different orders invite a mix-up later. A small private class, UserDataRows, with named properties makes each call read plainly, as in rows.bookmarks, rows.highlights, rows.notes. The compiler would catch a swap of the list types anyway, but the names save a reader from working it out.

I keep the order of the queries as well. Kotlin evaluates named arguments in the order in which they are written, so building UserDataRows with bookmarks first in loadAllUnsync and highlights first in loadChapterUserData preserves today's sequence in each. The lambda given as the callback names its parameter type, UserDataRows, explicitly. That settles the type parameter at once instead of relying on inference across two lambdas.

Running the reads in parallel with async is another possibility, and I decide against it. It would change the order in which the tables are queried and put more than one query per load on the shared Default threads, with no clear gain for three reads of this kind. Wrapping them in a database transaction would close the gap completely, but it depends on what BibleDataBase offers, which still has to be checked. Back-to-back reads make the gap smaller without closing it, so the comments must go on saying that a write can land in between.

One thing changes under cancellation. Today, if the returned Job is cancelled during the first query, withContext throws on return and the second and third queries never start. With a single block, a read that has begun carries on through all three blocking queries before the cancellation takes effect. The callback is still not invoked in either case, which is what a caller can observe. The extra cost is at most two reads, and I accept it in exchange for the simpler flow.

The null case stays the same. When no database is available, read helpers return null, as the comment at the top of the file says. For loadAllUnsync that means callback(null, null, null) today. Under the new lines UserDataRows holds three nulls and the callback gets the same three arguments. Its properties are therefore nullable, and launchRead passes a nullable database to the lambda without testing it. An exception thrown by a query also leaves the launched coroutine uncaught exactly as it does now.

I leave getInstance on the main thread inside launchRead. Moving it into the background block is tempting, but whether getInstance is safe when several threads call it at once still has to be checked, and a first call from main may be something other code depends on. Having a single place for it makes that a small step later. The entry points that write stay as they are, because their results mean something different and they gain nothing from a combined trip.

Callers should notice nothing beyond quicker delivery. VerseAnnotationRepository, which is Java, passes its callback to loadAllUnsync, loadChapterUserData, the three sync-delete loaders and others, and their parameters and Job return type do not move. ChapterUserDataLoader and VerseHighlightLoader call helpers such as loadNotesForChapter and findHighlight directly with a database. The new lambdas call those same helpers with the arguments they take today, so nothing there needs adapting either.

A test should pin down the dispatching of the combined loaders. With a test dispatcher installed as Main and held back after the launch body has started, all three queries for chapterId 5 should complete before main is allowed to run again, and the callback should fire only once it is. Today that test would stall after the first query. Further checks should fix the argument order of both callbacks with distinct rows per table, confirm three nulls for a null database, and confirm that cancelling during a read keeps the callback from running.

@@ -4,7 +4,8 @@
  * shapes. Suspend functions run a helper under Dispatchers.Default and then call the callback in
  * the caller's own context. GlobalScope launchers run on Dispatchers.Main, return their Job and
  * deliver the result on the main thread. CoroutineScope(Dispatchers.Main) launchers return
- * nothing. Each entry point fetches the database with BibleDataBase.getInstance(context) and
+ * nothing. Launchers that only read share launchRead, which makes one trip to Dispatchers.Default
+ * per call. Each entry point fetches the database with BibleDataBase.getInstance(context) and
  * passes it to a plain helper that makes one DAO call through safe calls, so a null database or
  * DAO skips the call: write helpers then still return true and read helpers return null.
  */
@@ -31,6 +32,38 @@
 class BibleUserDataRepositoryV2(val context: Context) {
 
     /**
+     * Carries the three lists of a combined load from the background read to the main thread. The
+     * properties are named because the combined callbacks take the lists in different orders. A
+     * list is null when the database or its DAO is null.
+     */
+    private class UserDataRows(
+        val highlights: List<VerseHighlightV2>?,
+        val bookmarks: List<VerseBookmarkV2>?,
+        val notes: List<VerseNoteV2>?,
+    )
+
+    /**
+     * Shared by every launcher that only reads. The whole read lambda runs in a single
+     * Dispatchers.Default block, so a loader that needs several queries should make all of them
+     * inside one call instead of returning to the main thread between them. The callback runs on
+     * the main thread.
+     *
+     * Cancelling the returned Job does not interrupt a read that has started, but the callback is
+     * then never invoked.
+     */
+    private fun <T> launchRead(
+        callback: (T) -> Unit,
+        read: (BibleDataBase?) -> T,
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        // getInstance runs on the main thread, as it does in the launchers that write.
+        val bibleDB = BibleDataBase.getInstance(context)
+        val result = withContext(Dispatchers.Default) {
+            read(bibleDB)
+        }
+        callback(result)
+    }
+
+    /**
      * Suspends the caller until markHighlightDeleted returns. The callback then runs on whatever
      * dispatcher the caller was using, not necessarily main. Because the helper returns true after
      * its safe call, the callback gets true even when the database or DAO reference is null.
@@ -300,13 +333,9 @@
      * database or DAO is null.
      */
     fun loadBookmarksSyncDeleteStatus(callback: (List<VerseBookmarkV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val bookmarks = withContext(Dispatchers.Default) {
-                // Reads come from getDeletedBookmarks via loadDeletedBookmarks.
-                loadDeletedBookmarks(bibleDB)
-            }
-            callback(bookmarks)
+        launchRead(callback) { bibleDB ->
+            // Reads come from getDeletedBookmarks via loadDeletedBookmarks.
+            loadDeletedBookmarks(bibleDB)
         }
 
 
@@ -420,13 +449,9 @@
      * database or DAO is null.
      */
     fun loadHighlightsSyncDeleteStatus(callback: (List<VerseHighlightV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val highlights = withContext(Dispatchers.Default) {
-                // Reads come from verseHighlightDaoV2.getDeleted via loadDeletedHighlights.
-                loadDeletedHighlights(bibleDB)
-            }
-            callback(highlights)
+        launchRead(callback) { bibleDB ->
+            // Reads come from verseHighlightDaoV2.getDeleted via loadDeletedHighlights.
+            loadDeletedHighlights(bibleDB)
         }
 
     /**
@@ -517,12 +542,8 @@
      * Delivers getAllNotes' result on the main thread, or null when the database or DAO is null.
      */
     fun loadAllVerseNotes(callback: (List<VerseNoteV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val notes = withContext(Dispatchers.Default) {
-                loadAllNotes(bibleDB)
-            }
-            callback(notes)
+        launchRead(callback) { bibleDB ->
+            loadAllNotes(bibleDB)
         }
 
     /**
@@ -575,23 +596,14 @@
         chapterId: Long,
         verseNum: String,
         callback: (VerseHighlightV2?) -> Unit,
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
-        val bibleDB = BibleDataBase.getInstance(context)
-        val highlight = withContext(Dispatchers.Default) {
-            // getHighlight takes the verse number before the chapter id.
-            findHighlight(chapterId, verseNum, bibleDB)
-        }
-        callback(highlight)
-
+    ): Job = launchRead(callback) { bibleDB ->
+        // getHighlight takes the verse number before the chapter id.
+        findHighlight(chapterId, verseNum, bibleDB)
     }
 
      fun loadVerseBookmarks(callback: (List<VerseBookmarkV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val bookmarks = withContext(Dispatchers.Default) {
-                loadAllBookmarks(bibleDB)
-            }
-            callback(bookmarks)
+        launchRead(callback) { bibleDB ->
+            loadAllBookmarks(bibleDB)
         }
 
     private fun loadAllBookmarks(bibleDB: BibleDataBase?): List<VerseBookmarkV2>? =
@@ -613,33 +625,21 @@
      * Reads ColorHighlight rows from highlightDao, a DAO separate from verseHighlightDaoV2.
      */
     fun loadSavedColors(callback: (List<ColorHighlight>) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val notes = withContext(Dispatchers.Default) {
-                loadAllColors(bibleDB)
-            }
-            callback(notes)
+        launchRead(callback) { bibleDB ->
+            loadAllColors(bibleDB)
         }
 
 
     fun loadVerseHighlights(callback: (List<VerseHighlightV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val highlights = withContext(Dispatchers.Default) {
-                // Reads come from verseHighlightDaoV2.getAll.
-                loadAllHighlights(bibleDB)
-            }
-            callback(highlights)
+        launchRead(callback) { bibleDB ->
+            // Reads come from verseHighlightDaoV2.getAll.
+            loadAllHighlights(bibleDB)
         }
 
     fun loadNotesSyncDeleteStatus(callback: (List<VerseNoteV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val notes = withContext(Dispatchers.Default) {
-                // Reads come from verseNoteDao.getDeletedNotes.
-                loadDeletedNotes(bibleDB)
-            }
-            callback(notes)
+        launchRead(callback) { bibleDB ->
+            // Reads come from verseNoteDao.getDeletedNotes.
+            loadDeletedNotes(bibleDB)
         }
 
     /**
@@ -657,24 +657,23 @@
     }
 
     /**
-     * The three reads are separate and run one after another, so a write between them can leave
-     * the lists out of step. Notes come from loadUnsyncedNotes, which calls getUnsyncedNotes.
+     * The three reads are separate queries made back to back in one background trip. A write
+     * between them can still leave the lists out of step. Notes come from loadUnsyncedNotes, which
+     * calls getUnsyncedNotes.
      */
     fun loadAllUnsync(callback: (List<VerseBookmarkV2>?, List<VerseHighlightV2>?, List<VerseNoteV2>?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            val bibleDB = BibleDataBase.getInstance(context)
-            val bookmarks = withContext(Dispatchers.Default) {
-                loadUnsyncedBookmarks(bibleDB)
-            }
-            val highlights = withContext(Dispatchers.Default) {
-                loadUnsyncedHighlights(bibleDB)
-            }
-            val notes = withContext(Dispatchers.Default) {
-                loadUnsyncedNotes(bibleDB)
-            }
+        launchRead(
             // The callback receives bookmarks, highlights, notes, in that order, which differs
             // from loadChapterUserData's highlights, bookmarks, notes.
-            callback(bookmarks, highlights, notes)
+            callback = { rows: UserDataRows ->
+                callback(rows.bookmarks, rows.highlights, rows.notes)
+            },
+        ) { bibleDB ->
+            UserDataRows(
+                bookmarks = loadUnsyncedBookmarks(bibleDB),
+                highlights = loadUnsyncedHighlights(bibleDB),
+                notes = loadUnsyncedNotes(bibleDB),
+            )
         }
 
 
@@ -743,23 +742,20 @@
             List<VerseBookmarkV2>?,
             List<VerseNoteV2>?
         ) -> Unit
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = launchRead(
+        callback = { rows: UserDataRows ->
+            callback(rows.highlights, rows.bookmarks, rows.notes)
+        },
+    ) { bibleDB ->
         // The same chapterId reaches all three loaders. For example, 5 becomes getByChapter(5),
-        // getBookmarksByChapter(5) and getNotesByChapter(5).
-        val bibleDB = BibleDataBase.getInstance(context)
-        val highlights = withContext(Dispatchers.Default) {
-            loadHighlightsForChapter(chapterId, bibleDB)
-        }
-        val bookmarks = withContext(Dispatchers.Default) {
-            loadBookmarksForChapter(chapterId, bibleDB)
-        }
-        val notes = withContext(Dispatchers.Default) {
-            loadNotesForChapter(chapterId, bibleDB)
-        }
-        // The three reads run one after another, so a write landing between them can leave the
-        // lists out of step with each other.
-        callback(highlights, bookmarks, notes)
-
+        // getBookmarksByChapter(5) and getNotesByChapter(5). The reads run back to back in one
+        // background trip, but a write landing between them can still leave the lists out of step
+        // with each other.
+        UserDataRows(
+            highlights = loadHighlightsForChapter(chapterId, bibleDB),
+            bookmarks = loadBookmarksForChapter(chapterId, bibleDB),
+            notes = loadNotesForChapter(chapterId, bibleDB),
+        )
     }
 
     /*
